The practice widget's second line goes wrong whenever the cached item list is not clean. An empty list leaves the line blank. A single entry that is not an object throws away the whole list and shows the generic prompt. Valid entries should still be listed, and the done/remaining count should show whenever no entry is usable.

When total is positive and an items array is present, updateAll builds line2 only from that array. The count summary ("全部完成 🎉" or "还有 N 项未完成") exists only in the else branch, which runs when items is null. This causes two failures. An empty array leaves the StringBuilder empty, so line2 becomes "" and the widget shows a blank second line under a valid count. An element that is not an object makes getJSONObject throw. The inner catch then swallows it, line1 already holds the count, and line2 falls back to "打开 App 查看". One stray entry hides every good one.

I set the count summary into line2 first, as soon as total is known to be positive. Then I treat the item list as an optional refinement that replaces line2 only when it produces at least one entry. Switching from getJSONObject to optJSONObject and skipping null results lets the loop pass over bad elements instead of aborting. I prefer this to catching inside the loop, because the optX style is already how the rest of this block reads fields. With no throw left in that path, line1 and line2 always come from the same parse. The old comment about getJSONObject throwing becomes false, so it goes. The "Without an item list" comment moves up with the summary and now says "usable item list".

Some cases stay as they are. If total is zero or missing, both defaults remain. If items is null, the result is identical to today because the summary is assigned the same way. A list with only non-object elements now behaves like an empty list. The text colour depends only on total and done, so it is unaffected. A test should cover three cases: an empty items array, an array mixing a string with an object, and an array of only non-objects.

Example: {"total":3,"done":1,"items":[]} currently gives line2 "" and afterwards gives "还有 2 项未完成". Example: {"total":2,"done":1,"items":["x",{"name":"B","done":true}]} currently gives "今日功课 1/2" with "打开 App 查看", and afterwards gives "今日功课 1/2" with "✓ B".

@@ -54,25 +54,25 @@
                     JSONArray items = obj.optJSONArray("items");
                     if (total > 0) {
                         line1 = "今日功课 " + done + "/" + total;
+                        // Without a usable item list only the counts are shown. For example, done 2
+                        // and total 5 gives "还有 3 项未完成".
+                        line2 = done == total ? "全部完成 🎉" : "还有 " + (total - done) + " 项未完成";
                         if (items != null) {
                             StringBuilder sb = new StringBuilder();
                             // Example: items [{"name":"A","done":true},{"name":"B"}] gives "✓ A ·
                             // ○ B". A missing done flag counts as not done, and a missing name
                             // shows as empty.
                             for (int i = 0; i < items.length(); i++) {
-                                // getJSONObject throws on an element that is not an object. The
-                                // catch then keeps the count already put in line1, but line2 stays
-                                // at its default.
-                                JSONObject it = items.getJSONObject(i);
+                                // An element that is not an object is skipped so the remaining
+                                // items still show.
+                                JSONObject it = items.optJSONObject(i);
+                                if (it == null) continue;
                                 if (sb.length() > 0) sb.append(" · ");
                                 boolean ok = it.optBoolean("done", false);
                                 sb.append(ok ? "✓ " : "○ ").append(it.optString("name", ""));
                             }
-                            line2 = sb.toString();
-                        } else {
-                            // Without an item list only the counts are shown. For example, done 2
-                            // and total 5 gives "还有 3 项未完成".
-                            line2 = done == total ? "全部完成 🎉" : "还有 " + (total - done) + " 项未完成";
+                            // An empty list, or one with no object elements, keeps the count summary.
+                            if (sb.length() > 0) line2 = sb.toString();
                         }
                     }
                 } catch (Exception ignored) {}
